The full-sync tests say little about what the app asks the server for once something goes wrong. Only the table-order test records the page requests, through a list of its own inside its handler. The failure tests check just the message and the number of dialogs.

I want tests that pin down, from the requests the server receives:
- a failed page stops the sync before the later tables, and that table is not retried;
- a refused table count leads to no page requests;
- a table the device does not know is never asked for;
- a second run after a failure starts again from the first table;
- a failed sync lets go of the wake lock once its screen is closed.

The test's own server comes from `server`. It binds a JDK HttpServer to a free port, makes it clientHost, and answers every request with `answer` applied to the request path. The path itself is kept nowhere. The only test that looks at which requests arrived is the table-order one. It builds its own `CopyOnWriteArrayList`, fills it from inside the lambda with everything that is not the count request, and reduces each path to its tbl parameter with a regex. Any other test that wants the same knowledge would have to repeat that bookkeeping inside its answer function.

That explains why the failure tests stop at the surface. `failedPageShowsOneMessage` checks that the message starts with "Error de transferencia" and that one dialog was shown. `failedFullSyncRunsAgainOnTheNextStart` checks the message, that autoSync stays "fullsync" and that the screen waits for Aceptar. None of them says anything about the traffic after the failure. A sync could keep downloading the remaining tables behind the message, or retry the broken page a few times, and every present test would still pass.

The fix belongs in the helper, not in each test. I give the class one static `requests` list, a `CopyOnWriteArrayList` for the same reason the old local list was one: server threads write while the test thread reads. `server` clears it first, so a test sees only its own requests. The handler reads the path once, records it, and only then builds the answer. That order matters for handlers that fail or block, like the one in the user-name test. A request that is still waiting has already been recorded.

A second helper, `pagesAsked`, keeps the old interpretation exactly. Every recorded path except the one containing "resumesync" counts as a page request and is reduced to its tbl value with the same regex. For the table-order test, swapping its private list for `pagesAsked()` is therefore equivalent. That test still waits for `isFinishing` before reading, and still expects bancos before usuarios. I keep its comment about device order and fold its other comments into one, since the list they described is gone.

Two small pieces of repetition go as well. The empty OK page body appears literally in the table-order test and is needed by most new cases, so it becomes a constant next to `COUNTS`. The hand-written count bodies become `counts(String...)`, which joins one entry per table with registros "1" and formats `COUNTS` with the result.

For "bancos" this gives `{"response":"OK","content":{"tbls":[{"nombre":"bancos","registros":"1"}]}}`, character for character what `failedPageShowsOneMessage` passed before. For "usuarios", "bancos" it gives the two entries in that order, the same string the table-order test wrote out by hand. The server's answers are therefore unchanged for both existing tests.

I considered adding an overload of `server` that takes a list to record into. That would leave two ways to write the same test, and the table-order test would still carry its own list. One recorded list, reset per server, is simpler. Tests that never look at it pay nothing beyond a cleared list.

With the record in place, the new cases follow the existing tests' pattern: build Activity_FullSync against the test's own server, wait with `errorDialog`, `syncEnds` or `isFinishing`, then read `pagesAsked()`.

The first new case counts bancos and usuarios. The bancos page answers "sin datos" and every other page gets the empty page. The table-order test shows the device fetches bancos before usuarios. So after the "Error de transferencia" message and the end of the download thread, the record must be exactly ["bancos"]:
- a retry would give ["bancos","bancos"];
- carrying on would give ["bancos","usuarios"].

The screen must also still be open behind the message.

The second case refuses the count itself, with a "response" that is not OK. The sync then has nothing to go by. I expect a message, whose wording I leave open because no present test fixes it, and an empty `pagesAsked()` after the thread ends. The screen must stay open until `MiCuentaTest.ok()`, as `failedFullSyncRunsAgainOnTheNextStart` already expects for an unreachable server.

The third case covers the wake lock after a failure. The table-order test shows the lock is released when the screen is destroyed after a good sync. With a failing bancos page, I take the message, wait for the download thread, press Aceptar, pause, stop and destroy the controller, and require `getLatestWakeLock()` not to be held. I do not pin whether the lock is still held while the message is up. That is not what matters to the user.

The fourth case shares an `AtomicInteger` page counter between server threads, so only the very first page request fails. After the message and Aceptar, a second Activity_FullSync runs against the same server and must finish. The record must read ["bancos","bancos","usuarios"]. That shows the rerun starts over from the first table, and that the failed first run asked nothing after bancos. It complements the autoSync check in the existing test with proof that the repeated sync actually completes.

The fifth case counts a table the device has no entry for, ahead of bancos. The table-order test already shows that the device's order decides the fetch order. So the sync should finish with the record reading ["bancos"] and never ask for the unknown name.

The edge cases are mostly in the helpers. `counts()` with no names would format an empty tbls array, but I do not use it. The regex returns the whole path for a non-count request without tbl, exactly as the old list did. The main menu test also goes through `server`, so its sync_config request is recorded too. It does not read the record, so nothing changes there.

Two imports are needed: `java.util.stream.Collectors` for `pagesAsked`, and `java.util.concurrent.atomic.AtomicInteger` for the page counter. I leave every existing assertion intact. `failedPageShowsOneMessage` keeps its one-dialog count, and the table-order test keeps its order and wake-lock checks.

@@ -35,7 +35,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -89,15 +91,30 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
-	/** A server of the test's own on a free port, made clientHost, that answers each request with answer(its path). */
+	/**
+	 * Every path the test's own server was asked for, in the order the requests arrived; server
+	 * empties it, so it holds only the requests of the running test.
+	 */
+	// Server threads add to this list while the test thread reads it, hence a copy-on-write list.
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A server of the test's own on a free port, made clientHost, that answers each request with
+	 * answer(its path) and records each path in requests.
+	 */
 	private static HttpServer server(Function<String, String> answer) throws Exception {
+		requests.clear();
 		// Port 0 lets the system pick a free port, read back through getAddress when clientHost is
 		// set.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
+			// The path is recorded before the answer is built, so a request whose answer fails or
+			// waits is still seen by the test.
+			String path = x.getRequestURI().toString();
+			requests.add(path);
 			// Every request gets status 200; the length header is the byte count of the UTF-8
 			// body, which differs from its character count for accented text.
-			byte[] b = answer.apply(x.getRequestURI().toString()).getBytes("UTF-8");
+			byte[] b = answer.apply(path).getBytes("UTF-8");
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -124,6 +141,27 @@
 	 * count given as strings.
 	 */
 	private static final String COUNTS = "{\"response\":\"OK\",\"content\":{\"tbls\":[%s]}}";
+
+	/** Body of a page request that is OK and holds no rows, so each table is done after one page. */
+	private static final String EMPTY_PAGE = "{\"response\":\"OK\",\"cols\":[],\"data\":[],\"newOffset\":\"0\",\"newDateSync\":\"1\"}";
+
+	/** The table-count body naming the given tables in the given order, each with 1 row. */
+	private static String counts(String... tables) {
+		StringBuilder b = new StringBuilder();
+		for (String t : tables) {
+			if (b.length() > 0) b.append(',');
+			b.append("{\"nombre\":\"").append(t).append("\",\"registros\":\"1\"}");
+		}
+		return String.format(COUNTS, b);
+	}
+
+	/** The tables whose pages the test's own server was asked for, in order, repeats included. */
+	private static List<String> pagesAsked() {
+		// Every request but the count is a page request; the regex keeps only the value of its tbl
+		// parameter.
+		return requests.stream().filter(u -> !u.contains("resumesync")).map(u -> u.replaceAll(".*tbl=([^&]*).*", "$1"))
+				.collect(Collectors.toList());
+	}
 
 	@Test
 	public void firstRunGoesFromAssistantThroughFullSyncToMain() throws Exception {
@@ -279,11 +317,32 @@
 	}
 
 	@Test
+	public void refusedCountAsksForNoPage() throws Exception {
+		TestApp.freshInstall();
+		// The count request is answered but not OK, so the sync has no tables to go by; any page
+		// request would show it went on regardless.
+		HttpServer s = server(uri -> uri.contains("resumesync") ? "{\"response\":\"ERROR\",\"content\":\"sin tablas\"}" : EMPTY_PAGE);
+		try {
+			Activity fullSync = Robolectric.buildActivity(Activity_FullSync.class).setup().get();
+			String msj = errorDialog();
+			assertFalse(msj, msj.isEmpty());
+			syncEnds();
+			assertTrue(pagesAsked().toString(), pagesAsked().isEmpty());
+			// the screen stays with its message until Aceptar
+			assertFalse(fullSync.isFinishing());
+			MiCuentaTest.ok();
+			assertTrue(fullSync.isFinishing());
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
 	public void failedPageShowsOneMessage() throws Exception {
 		TestApp.freshInstall();
 		// The count request names only bancos, with 1 row; every page request gets a body that is
 		// not JSON, so that download fails.
-		HttpServer s = server(uri -> uri.contains("resumesync") ? String.format(COUNTS, "{\"nombre\":\"bancos\",\"registros\":\"1\"}") : "sin datos");
+		HttpServer s = server(uri -> uri.contains("resumesync") ? counts("bancos") : "sin datos");
 		try {
 			Robolectric.buildActivity(Activity_FullSync.class).setup();
 			assertTrue(errorDialog().startsWith("Error de transferencia"));
@@ -298,32 +357,98 @@
 	}
 
 	@Test
+	public void failedPageStopsTheTablesAfterIt() throws Exception {
+		TestApp.freshInstall();
+		// bancos comes first in the device's order and its page is not JSON; usuarios would be
+		// answered well if it were asked for.
+		HttpServer s = server(uri -> uri.contains("resumesync") ? counts("bancos", "usuarios")
+				: uri.contains("tbl=bancos") ? "sin datos" : EMPTY_PAGE);
+		try {
+			Activity fullSync = Robolectric.buildActivity(Activity_FullSync.class).setup().get();
+			assertTrue(errorDialog().startsWith("Error de transferencia"));
+			syncEnds();
+			// The failed table is asked for once, and the sync does not go on to the next table
+			// behind the message.
+			assertEquals(Arrays.asList("bancos"), pagesAsked());
+			assertFalse(fullSync.isFinishing());
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void failedFullSyncReleasesTheWakeLockWhenClosed() throws Exception {
+		TestApp.freshInstall();
+		HttpServer s = server(uri -> uri.contains("resumesync") ? counts("bancos") : "sin datos");
+		try {
+			ActivityController<Activity_FullSync> sync = Robolectric.buildActivity(Activity_FullSync.class).setup();
+			assertTrue(errorDialog().startsWith("Error de transferencia"));
+			syncEnds();
+			// As after a good sync, the wake lock is let go once the screen, closed with Aceptar,
+			// is destroyed.
+			MiCuentaTest.ok();
+			sync.pause().stop().destroy();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
 	public void fullSyncFetchesEachTableTheServerCountsAndReleasesTheScreen() throws Exception {
 		TestApp.freshInstall();
-		// Server threads add to this list while the test thread reads it, hence a copy-on-write
-		// list.
-		List<String> asked = new CopyOnWriteArrayList<>();
-		// the server counts its tables in another order than the device lists them
-		HttpServer s = server(uri -> {
-			if (uri.contains("resumesync"))
-				return String.format(COUNTS, "{\"nombre\":\"usuarios\",\"registros\":\"1\"},{\"nombre\":\"bancos\",\"registros\":\"1\"}");
-			// The regex keeps only the value of the tbl parameter of each page request.
-			asked.add(uri.replaceAll(".*tbl=([^&]*).*", "$1"));
-			// Each page answer is OK with no rows; the asked list then shows each table fetched
-			// once.
-			return "{\"response\":\"OK\",\"cols\":[],\"data\":[],\"newOffset\":\"0\",\"newDateSync\":\"1\"}";
-		});
+		// the server counts its tables in another order than the device lists them; each page
+		// answer is OK with no rows, so pagesAsked shows each table fetched once.
+		HttpServer s = server(uri -> uri.contains("resumesync") ? counts("usuarios", "bancos") : EMPTY_PAGE);
 		try {
 			ActivityController<Activity_FullSync> sync = Robolectric.buildActivity(Activity_FullSync.class).setup();
 			TestApp.waitUntil(sync.get()::isFinishing);
 			// Tables are fetched in the device's order, bancos before usuarios, not in the order
 			// the server counted them.
-			assertEquals(Arrays.asList("bancos", "usuarios"), asked);
+			assertEquals(Arrays.asList("bancos", "usuarios"), pagesAsked());
 			// The wake lock is still held after the sync has finished and is released only when
 			// the screen is destroyed.
 			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 			sync.pause().stop().destroy();
 			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void tableTheDeviceDoesNotKnowIsNotAskedFor() throws Exception {
+		TestApp.freshInstall();
+		// The server counts, before bancos, a table the device has no entry for.
+		HttpServer s = server(uri -> uri.contains("resumesync") ? counts("tabla_nueva", "bancos") : EMPTY_PAGE);
+		try {
+			Activity fullSync = Robolectric.buildActivity(Activity_FullSync.class).setup().get();
+			TestApp.waitUntil(fullSync::isFinishing);
+			assertEquals(Arrays.asList("bancos"), pagesAsked());
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void fullSyncRunsAgainAfterAFailedPage() throws Exception {
+		TestApp.freshInstall();
+		// Only the first page request fails; the sync run after Aceptar gets good answers from the
+		// same server. Server threads share the counter, hence an atomic one.
+		AtomicInteger pages = new AtomicInteger();
+		HttpServer s = server(uri -> uri.contains("resumesync") ? counts("bancos", "usuarios")
+				: pages.getAndIncrement() == 0 ? "sin datos" : EMPTY_PAGE);
+		try {
+			Activity first = Robolectric.buildActivity(Activity_FullSync.class).setup().get();
+			assertTrue(errorDialog().startsWith("Error de transferencia"));
+			syncEnds();
+			MiCuentaTest.ok();
+			assertTrue(first.isFinishing());
+			Activity second = Robolectric.buildActivity(Activity_FullSync.class).setup().get();
+			TestApp.waitUntil(second::isFinishing);
+			// The first run stopped at bancos; the second starts over from bancos rather than from
+			// where the first one stopped, and goes on to usuarios.
+			assertEquals(Arrays.asList("bancos", "bancos", "usuarios"), pagesAsked());
 		} finally {
 			s.stop(0);
 		}
